During the pause before the next exercise, the remaining seconds are only visible on screen. Someone stretching or lying on the floor and not looking at the phone has no warning that the rest is about to end. The last three seconds of the pause should be spoken aloud as 3, 2, 1, each number once, in step with the number on the display. This should work both on an uninterrupted pause and after the user has paused and continued. People who have switched the voice off must hear nothing new, and the display, the bar and the pause length must stay as they are.

While neither isPaused nor isCanceled is set, each tick does three things: it writes the whole seconds left into textView, sets progressBar from the milliseconds and duration, and records the remainder in timeRemaining. All of that is visual or internal bookkeeping. Nothing in a tick makes a sound, so a user who is not facing the screen cannot tell a pause with twenty seconds left from one with two. The tick is the natural place for a spoken cue, because it already knows the second being displayed.

There are two onTick bodies, and they carry the same statements at different indentation. The flag comment says that timers cancel when a flag is set and that the continue button clears the flags, so the more deeply nested body probably belongs to the timer that continuing starts. A cue placed in only one of them would vanish, or appear, depending on whether the user had paused. Both have to count aloud in the same way.

I could paste the speech check into both bodies, but then three display statements plus a rule about when to speak would live twice and could drift apart. I prefer to move what a tick does into one private method, mostrarTiempo, and have both bodies call it. The flag test and the cancel call stay where they are, since cancelling has to happen on the timer object itself. The text, the progress formula and the assignment to timeRemaining move over with the same arithmetic.

The main hazard is repetition. Ticks probably arrive several times a second, and every one between 3,999 and 3,000 milliseconds yields the same whole second, so speaking on each tick would stutter. I keep the last announced second in a field, segundoAnunciado, which starts at CUENTA_FINAL + 1, that is 4. A second is spoken only when it is at least 1 and strictly lower than that field, and the field then takes its value. The starting value doubles as the upper limit, so no separate test for three or fewer is needed.

Take a pause of 30 seconds with 3,950 milliseconds left. Today the display shows 3, the bar goes to 13 and nothing is heard. With the change the display and bar get the same values, 3 is below 4, so "3" is spoken and the field becomes 3. At 3,850 milliseconds the display still shows 3, the bar goes to 12, and since 3 is not below 3 there is silence. At 950 milliseconds the whole second is 0, which fails the lower bound, so zero is never spoken and the count does not run into whatever cue marks the end of the pause.

I choose strictly lower over merely different because of pausing. The field belongs to the fragment and not to a timer, so if the user stops at 2,400 milliseconds and continues, 2 has already been said and the next number heard is 1. If two timers were ever briefly alive together and slightly out of step, a test for inequality could produce 2, 3, 2, while the strict comparison can only go down. A paused or cancelled tick never reaches the method, so it says nothing.

The voice goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true. With the preference off, the field still moves down but no speech is requested. The number is passed as plain digits, which leaves pronunciation to the speech engine and needs no new text resource. One thing still has to be checked on a device: if initQueue replaces speech in progress, a number that follows closely on another cue may cut it short. For a countdown, a prompt number matters more than a finished word.

A test should feed the method a falling series such as 4,100, 3,950, 3,850, 2,950, 1,950 and 950 and expect exactly 3, 2 and 1 to be spoken, then repeat it with "voz" false and expect none. It should also repeat 2,400 after a stop and expect no second "2", and confirm that timeRemaining always equals the last value passed in.

@@ -64,6 +64,15 @@
      * button sets them back to false.
      */
     private boolean isPaused = false,isCanceled = false;
+    /**
+     * How many of the last seconds of the pause are counted aloud.
+     */
+    private static final int CUENTA_FINAL = 3;
+    /**
+     * Lowest second announced so far; only a lower one is spoken, so no number is repeated, not
+     * even after pausing and continuing. It starts one above the first second to be spoken.
+     */
+    private long segundoAnunciado = CUENTA_FINAL + 1;
     private SharedPreferences sharedPref ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,10 +233,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }else {cancel();}
                     }
 
@@ -250,12 +256,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales time left to the bar: with duration 30, 30,000 ms gives 30,000 / 300
-                    // = 100 and 15,000 ms gives 50, so the value falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }else {cancel();}
             }
 
@@ -305,6 +306,28 @@
     }
 
     /**
+     * Work of one running tick, shared by both timers: shows the time left, records it for
+     * continue and speaks each of the last CUENTA_FINAL seconds once if "voz" allows.
+     */
+    private void mostrarTiempo(long millis) {
+        long segundos = millis / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Scales time left to the bar: with duration 30, 30,000 ms gives 30,000 / 300 = 100 and
+        // 15,000 ms gives 50, so the value falls from 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+
+        // Zero is left out, so the count ends with 1.
+        if (segundos >= 1 && segundos < segundoAnunciado) {
+            segundoAnunciado = segundos;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main of the host activity for the given one; it goes through
      * getActivity(), so this fragment must still be attached.
      */
